The ingredient-tree tests only ever build a tree for a single item. The helper always asks for one of the root item, so every expected string starts at "x1". Nothing checks how a larger request multiplies down the tree, or that children round up to whole crafts: six sticks, for example, take two stick crafts when a craft yields four. The loop case is never checked at a count that crosses a craft boundary either. I want the tests to let a case ask for any root count. They should then pin down scaling, rounding and loop counts for a few such requests, including one with smelting followed.

Today the `tree` helper takes an item and a `maxDepth`, makes a fresh `CqpConfig`, and builds the view from `Game.stack(item, 1)`. Because the count is fixed at 1, every assertion in the class describes a tree rooted at "x1". The fixtures already hold recipes whose yields differ from one: stick gives 4, iron_nugget gives 9. That makes them good at showing how `requiredCount` turns into a number of crafts and is rounded up. At a root count of 1, though, that rounding never crosses a boundary in any of the asserted strings. Two sticks and four sticks both need one stick craft, so "#minecraft:planks x2" could come from a builder that rounds correctly or from one that ignores the count altogether.

The weakness is in the tests, not in a missing builder feature. `buildTreeView` already receives an `ItemStack`, so the count is part of its input today. I only need a way to pass a different count from the test, and cases that use it.

I keep the two-argument `tree(item, maxDepth)` and let it call a new three-argument form `tree(item, count, maxDepth)` with count 1. The three-argument form does what the old body did, except that it uses `Game.stack(item, count)`. I could instead give every existing call a count argument. That would clutter the depth and smelting cases, where the count is beside the point. The overload leaves those calls and their expected strings exactly as they are. Both forms are private to the class, so nothing outside depends on the signature.

The first new case is two chests at depth 3. The chest recipe is shapeless with stick twice, coal, a planks cell and a log choice. Two chests mean two crafts, so each grouped child doubles: stick x4, coal x2, #minecraft:planks x2, Any of 2 x2. Four sticks still fit in one stick craft of yield 4. That craft takes two planks cells, so the sticks' child stays "#minecraft:planks x2". The full expected string is "chest x2(stick x4(#minecraft:planks x2), coal x2, #minecraft:planks x2, Any of 2 x2)". This pins the multiplication without crossing a boundary.

The second case is three chests. Now stick needs x6, which is more than one craft of 4, so it rounds up to two crafts and the sticks' planks become x4. The expected string is "chest x3(stick x6(#minecraft:planks x4), coal x3, #minecraft:planks x3, Any of 2 x3)". Comparing this with the two-chest case shows the rounding directly. The stick count grows by 2, but the planks under it jump from 2 to 4, because the child counts whole crafts rather than a proportional share.

The loop gets the same treatment. The existing comment in the setup explains that ingot x1 needs nugget x1, and one craft of 9 nuggets takes one ingot, so the inner node is "iron_ingot x1 loop". For two ingots the nuggets are x2, still one craft, so the inner node stays x1: "iron_ingot x2(iron_nugget x2(iron_ingot x1 loop))". For ten ingots the nuggets are x10, which takes two crafts of 9, so the inner node becomes x2: "iron_ingot x10(iron_nugget x10(iron_ingot x2 loop))". This checks that the loop node is still marked at larger counts, and that its count follows the same rounding rather than copying the parent.

Smelting deserves one case too, since the second test exists to show that a cooking recipe is followed for a child once `showSmeltingLikeRecipes` is set on the global `ConfigManager`. With two chests, coal is x2, and a smelt of coal_ore yields one coal, so the child is coal_ore x2. I add that assertion inside the existing test, after the current one and before the flag is reset to false. That way the order of setting and resetting stays as it is and the first test still sees coal without children.

Several comments have to keep up. The header lists what the class covers, and it should now mention larger root counts and rounding to whole crafts. The stick comment in the setup talks only about 2 sticks needing one craft. I extend it to say that 4 still need one while 6 need two. The loop comment gets a sentence about ten ingots needing two nugget crafts. The new test method carries short comments that tie each expected string to its arithmetic, like the existing tests do.

There are edge cases I deliberately leave alone. A count of zero or a negative count is not something a caller passes to the builder in practice, and guessing its output would only freeze accidental behaviour. I also keep `maxDepth` at 3 in the new cases. The depth behaviour is already covered at 2 and 3, and using the same depth isolates the count as the only variable. The `describe` helper needs no change, because it already prints `requiredCount` for every node, the root included.

@@ -1,8 +1,9 @@
 /*
  * Checks the ingredient tree RecipeTreeBuilder builds, which describe prints as "path
  * xCount(children)". A tag or choice node prints its label instead, and a node repeating an item
- * above it gets " loop". Covers grouping, depth limits, a two-recipe loop, and when a cooking
- * recipe is followed for a child.
+ * above it gets " loop". Covers grouping, depth limits, a two-recipe loop, when a cooking
+ * recipe is followed for a child, and how a larger root count scales the children and rounds
+ * them up to whole crafts.
  */
 package zallenix.cqp;
 
@@ -49,11 +50,13 @@
         game.recipe("chest", new class_1867(List.of(class_1856.ofItems(stick), class_1856.ofItems(coal), planks,
             class_1856.ofItems(stick), class_1856.ofItems(oakLog, birchLog)), Game.stack(chest, 1)));
         // Four sticks from two planks cells: 2 sticks need one craft, so the child is
-        // "#minecraft:planks x2".
+        // "#minecraft:planks x2". 4 sticks still need one craft, while 6 need two, so their
+        // child becomes "#minecraft:planks x4".
         game.recipe("stick", new class_1869(1, List.of(Optional.of(planks), Optional.of(planks)), Game.stack(stick, 4)));
         game.recipe("coal", new class_1874(class_3956.field_17546, class_1856.ofItems(coalOre), Game.stack(coal, 1)));
         // Ingot from a nugget and nugget from an ingot form a loop. ingot x1 needs nugget x1, and
-        // one craft of 9 nuggets takes one ingot, so ingot x1 is marked loop.
+        // one craft of 9 nuggets takes one ingot, so ingot x1 is marked loop. For ingot x10 the
+        // nuggets are x10, which takes two crafts, so the loop node shows ingot x2.
         game.recipe("iron_ingot", new class_1867(List.of(class_1856.ofItems(nugget)), Game.stack(ingot, 1)));
         game.recipe("iron_nugget", new class_1867(List.of(class_1856.ofItems(ingot)), Game.stack(nugget, 9)));
     }
@@ -67,19 +70,40 @@
     }
 
     @Test
+    void aLargerRootCountScalesChildrenAndRoundsUpToWholeCrafts() {
+        // Two chests take two crafts, so each cell doubles. Four sticks still fit one stick craft,
+        // so the sticks' planks stay at x2.
+        assertEquals("chest x2(stick x4(#minecraft:planks x2), coal x2, #minecraft:planks x2, Any of 2 x2)", tree(chest, 2, 3));
+        // Three chests need six sticks, which rounds up to two stick crafts and so four planks.
+        assertEquals("chest x3(stick x6(#minecraft:planks x4), coal x3, #minecraft:planks x3, Any of 2 x3)", tree(chest, 3, 3));
+        // The loop node counts whole nugget crafts: up to 9 nuggets take one ingot, 10 take two.
+        assertEquals("iron_ingot x2(iron_nugget x2(iron_ingot x1 loop))", tree(ingot, 2, 3));
+        assertEquals("iron_ingot x10(iron_nugget x10(iron_ingot x2 loop))", tree(ingot, 10, 3));
+    }
+
+    @Test
     void childLookupsFollowShowSmeltingLikeRecipes() {
         // Set on the global ConfigManager, not on the fresh CqpConfig that tree passes, yet coal
         // now expands to coal_ore x1 through its smelting recipe. It is reset afterwards because
         // the first test expects coal without children.
         ConfigManager.get().showSmeltingLikeRecipes = true;
         assertEquals("chest x1(stick x2(#minecraft:planks x2), coal x1(coal_ore x1), #minecraft:planks x1, Any of 2 x1)", tree(chest, 3));
+        // One coal_ore per smelt, so two chests ask for two.
+        assertEquals("chest x2(stick x4(#minecraft:planks x2), coal x2(coal_ore x2), #minecraft:planks x2, Any of 2 x2)", tree(chest, 2, 3));
         ConfigManager.get().showSmeltingLikeRecipes = false;
     }
 
     private static String tree(class_1792 item, int maxDepth) {
+        return tree(item, 1, maxDepth);
+    }
+
+    /**
+     * Builds the tree for count of item, so the root prints as "xCount".
+     */
+    private static String tree(class_1792 item, int count, int maxDepth) {
         CqpConfig config = new CqpConfig();
         config.maxDepth = maxDepth;
-        return describe(new RecipeTreeBuilder().buildTreeView(game.client, Game.stack(item, 1), config, new RecipeSelectionStore()).root());
+        return describe(new RecipeTreeBuilder().buildTreeView(game.client, Game.stack(item, count), config, new RecipeSelectionStore()).root());
     }
 
     /**
